The news list can only be shown whole. Once it grows, the only way to find a story is to scroll through every card. Nothing in the adapter can narrow the cards to the entries whose title or category matches some text. A screen with a search box would want that, and clearing the text should bring back the full list.

Tapping a card must still open the entry shown on that card, even just after the visible list has been narrowed. The adapter must keep working unchanged for the existing caller, which builds it from an activity and a list.

Today the adapter holds one list, `mData`, and that list is exactly what the caller passed in. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing else can decide which entries appear, so every `show_news` in the list always becomes a card. The header comment says as much: the list is kept as given. To narrow the cards, a caller would have to build a second list, make a new adapter and swap it into the RecyclerView. The adapter is the natural owner of that logic, because it already knows how entries turn into cards.

The Android framework has a standard shape for this: the `Filterable` interface with a `Filter`. A search view or text watcher can call `getFilter().filter(text)`, and the filter does the matching in `performFiltering` off the main thread. It hands the result to `publishResults` on the main thread. I prefer this to a hand-rolled `setQuery` method that filters on the spot. The threading is handled for me, though a search box that fires on every keystroke gets its requests serialised only if it reuses one Filter, since getFilter returns a new one on each call. The other choice, having the caller hand in a freshly filtered list each time, would push the matching rule out of the adapter. Each screen using it would then repeat that rule.

So the adapter gets two references. `mDataAll` is the list as given, and `mData` is what is currently shown. In the constructor both point to the caller's list. I deliberately do not copy it. News builds the adapter from `getActivity()` and its own `listNews`, and it may well keep adding to that list afterwards. With a shared reference, the unfiltered view and every later filter pass both see those additions. With an empty query the filter sets `mData` back to `mDataAll` itself, so the cards are the caller's list again, not a snapshot of it. Until someone calls the filter, `getItemCount` and binding behave exactly as before.

The matching rule is a case-insensitive substring test on the title or the category. Both are already read by the click listener, so they are the fields a user would expect a search to cover. I trim the query and lower-case it once. Each field is lower-cased with the same default locale and tested with `contains`. A small static helper does the field test and treats a null field as no match. I believe `getTitle` and `getCategory` return strings, since they are passed straight to `putExtra`, but that still has to be checked against `show_news`. A null constraint counts as an empty query.

Here is a worked case. Say the list holds "Sports Today" in category "Sport" and "Market Watch" in category "Finance". Under the present code both always show. With the new filter and the text "  SPORT ", the query becomes "sport". The first entry matches on both fields, the second matches neither, so `publishResults` leaves one card and `getItemCount` returns 1. Filtering with "" afterwards puts `mData` back to the full list, and `getItemCount` returns 2 again.

Filtering exposes a weakness in the click listener. It captures the `position` argument from bind time and reads `mData.get(position)` when tapped. Once `mData` can be replaced, a tap that lands between `publishResults` and the rebind would resolve that old index against the new list. It could open the wrong story or run past the end of a shorter list. So the listener asks `holder.getAdapterPosition()` at click time and ignores the tap if it gets `RecyclerView.NO_POSITION`. It then reads the entry once and puts its title, category and thumbnail into the intent as before. For that the holder parameter becomes `final`. The extra keys and the target activity stay the same, so `show_online_news_Activity` receives what it receives today.

`publishResults` calls `notifyDataSetChanged()`. That is coarse, but the filter result has no stable relation to the previous list, and a diff would add more machinery than this screen needs. The unchecked cast from `FilterResults.values` is safe because only our own `performFiltering` fills it, so I suppress that warning on the method alone.

There is one edge case I accept rather than solve. `performFiltering` walks `mDataAll` on a worker thread. If the caller changes its list at the same moment, the loop could see a concurrent change. The caller probably fills its list before any search can start, so this should not occur in practice. The rest follows from the new interface: the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment no longer holds once the shown list can differ from the given one, so I rewrite that sentence to describe both lists and the matching rule.

A test should pin down four things. An empty or whitespace query restores every entry in the caller's order. Matching ignores case and surrounding spaces and works on either title or category. A query matching nothing gives a count of 0. And after filtering, tapping the first card starts the activity with the extras of the first entry in the filtered list, not the first in the full list.

@@ -2,8 +2,10 @@
  * Binds a list of show_news entries to card views, showing each title and thumbnail. When a card
  * is tapped, it starts show_online_news_Activity with that entry's title, category and thumbnail
  * as extras. MyViewHolder looks up a card's views once, when the card is inflated, and
- * onBindViewHolder refills them for each position as cards are reused. The list is kept as given,
- * and getItemCount reports its current size.
+ * onBindViewHolder refills them for each position as cards are reused. The list is kept as given;
+ * getFilter narrows the shown cards to entries whose title or category contains the query text,
+ * ignoring case, and an empty query shows the given list again. getItemCount reports the size of
+ * the list currently shown.
  */
 package com.fenvivia.gateway.fxplayer;
 
@@ -15,19 +17,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.MyViewHolder> {
+public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context mContext;
     private List<show_news> mData;
+    private List<show_news> mDataAll;
 
     public RecycleViewAdapter(Context mContext, List<show_news> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mDataAll = mData;
     }
 
     @NonNull
@@ -41,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tv_news_title.setText(mData.get(position).getTitle());
         holder.news_thumbnail.setImageResource(mData.get(position).getThumbnail());
@@ -50,12 +59,19 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time, since filtering may have replaced mData
+                // since this card was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                show_news news = mData.get(current);
                 Intent intent = new Intent(mContext, show_online_news_Activity.class);
 
                 // passing data to the Activity
-                intent.putExtra("Title", mData.get(position).getTitle());
-                intent.putExtra("Category", mData.get(position).getCategory());
-                intent.putExtra("Thumbnail", mData.get(position).getThumbnail());
+                intent.putExtra("Title", news.getTitle());
+                intent.putExtra("Category", news.getCategory());
+                intent.putExtra("Thumbnail", news.getThumbnail());
                 // Starts the activity from the Context given to the constructor, which News
                 // supplies as its activity.
                 mContext.startActivity(intent);
@@ -66,6 +82,43 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<show_news> filtered;
+                if (query.isEmpty()) {
+                    filtered = mDataAll;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (show_news news : mDataAll) {
+                        if (contains(news.getTitle(), query) || contains(news.getCategory(), query)) {
+                            filtered.add(news);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mData = (List<show_news>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     //Our ViewHolder Class
